The reply list that each comment stores in its fulljson column is encoded in one place and decoded in another. Each side spells the four JSON keys out by hand, so the two can drift apart. The read side also breaks on data it should survive: a NULL column or an array element that is not an object throws out of the Cursor constructor, and a null reply list makes saving throw. I want one shared, tolerant way to turn stored reply text into replies and back, usable from outside the class, with the stored format left exactly as it is today.

Today the Cursor constructor rebuilds the reply list by hand. It reads the FULLJSON column as a string and passes it straight to new JSONArray. For each index it calls optJSONObject and fills a HeadNewsCommentGaiLou with optString and optInt under the literal keys "Content", "Username", "UserId" and "CreateTime". getContentValues walks the list by index and puts the same four literals into a fresh JSONObject for each reply. The two sides agree only because someone typed the same four strings twice, and a comment in the loop says exactly that. The header comment of the class already warns that the keys must stay matched for a row to round-trip. That rule is enforced by nothing but care.

The read path has two concrete holes. The first is a NULL fulljson column. Every row this class writes gets at least "[]", but a row inserted some other way, or a column added to an older table, can be NULL. In that case cursor.getString returns null and new JSONArray(null) probably fails with a NullPointerException inside the tokenizer. The surrounding catch only handles JSONException, so the whole constructor throws and the row cannot be loaded at all. The second hole is an element that is not an object. optJSONObject returns null for it, and the next line calls obj.optString on that null. Text like [1,{"Content":"x"}] therefore also throws out of the constructor instead of keeping the one usable reply.

The write path has a matching hole. The fourteen-argument constructor and setmFulljson both store whatever reference they are given. The javadoc on that constructor says getContentValues "expects a non-null list", because it calls fulljson.size() right away. A null list, or a null element inside the list, ends in a NullPointerException when the row is saved.

I want the encoding and decoding to live in one place. I will make two public static methods on the model. One parses reply text into a new, never-null ArrayList of HeadNewsCommentGaiLou. The other writes any List of replies as JSON array text. The four key strings become private constants that both methods use, so there is a single spelling of the format. The values stay "Content", "Username", "UserId" and "CreateTime", so rows already on disk read back unchanged and newly written rows look exactly like old ones. Keeping the methods static and public means code that receives the same reply array from elsewhere can reuse the parser instead of writing a third copy of the keys. It also lets a test exercise the format without building a Cursor.

I considered two alternatives. One is an instance method that reads and writes this.fulljson directly. The other is to push the parsing into HeadNewsCommentGaiLou. The first ties the format to a live comment object, which is exactly what makes it awkward to reuse and test. The second means changing a class whose contents I should not touch from here. Static helpers on the model that owns the column keep the change inside this file.

The parser treats null or blank text as "no replies" and returns an empty list straight away. It skips elements for which optJSONObject gives null, and keeps the existing optString and optInt fallbacks for missing keys. For text that is not a JSON array at all, it still catches JSONException, prints the trace as the file does elsewhere, and returns whatever list it has. In practice that list is empty, because only the JSONArray constructor throws there. This matches the current behaviour for malformed text, except that blank text no longer prints a trace.

The writer returns "[]" for a null list. It skips null elements, iterates the list in order, and keeps the rule that a reply whose keys cannot all be put is left out. jArray.put still runs only after the four puts. Using the for-each form over a List instead of index access over the ArrayList field is safe, because order is the same. It also lets callers pass any List implementation. That needs an import of java.util.List.

The Cursor constructor shrinks to a single assignment of fulljson from the parser, reading the FULLJSON column as before. Its old comment about starting a fresh list and keeping partial entries goes away, because the helper now owns that behaviour and documents it. The agreed parsing above it is untouched. getContentValues keeps every other put in place and replaces its loop with one put of the writer's output. I will reword the remaining comment to say that a null list is also written as an empty array.

The javadoc on the fourteen-argument constructor currently claims getContentValues expects a non-null list. With this change that becomes false, so I will change it to say a null list is written as an empty array. The note on setmFulljson, that getContentValues works on whatever list is set, stays true, so it needs no change. The class header still correctly says the Cursor constructor parses FULLJSON and getContentValues writes it as a JSON array.

Here is one stored value as a worked example: [{"Content":"hi","Username":"a","UserId":7,"CreateTime":"t"}]. Under the present lines and under the new ones it gives one reply with content "hi", user name "a", user id 7 and create time "t". Writing that reply back produces an object with the same four keys and values, so the round trip is unchanged.

Now take the column text [1,{"Content":"x"}]. Under the present lines, index 0 yields a null obj and the constructor throws a NullPointerException. Under the new lines, index 0 is skipped. Index 1 gives one reply with content "x", user name "" and create time "", because optString defaults to an empty string, and user id 0 from optInt. A NULL column moves from a probable crash to an empty list. A comment whose list was set to null saves "[]" instead of throwing.

Nothing a caller relies on changes shape. The fulljson field keeps its public ArrayList type, getmFulljson and setmFulljson keep their signatures, and HeadNewsComment holds a List of these models. It never sees the reply format, so it is unaffected. The column names and table name stay as they are.

Tests should pin down several cases. An empty or null list is written as "[]". A list of two replies round-trips through the writer and the parser with the same field values in the same order. Null and blank input parse to an empty, non-null list. A non-object element is skipped while its neighbours survive. Text that is not an array gives an empty list rather than an exception. A null element in the list is left out of the written array.

@@ -17,6 +17,7 @@
 import com.drarono.partner.db.model.CachedModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,15 @@
 	 */
 	public static final String FULLJSON = "fulljson";
 	public static final String GROUP_NAME = "groupname";
+
+	/**
+	 * Keys of each reply object inside the FULLJSON array. parseGaiLouJson and toGaiLouJson both
+	 * use these, so stored rows keep one spelling of the reply format.
+	 */
+	private static final String GAILOU_CONTENT = "Content";
+	private static final String GAILOU_USERNAME = "Username";
+	private static final String GAILOU_USERID = "UserId";
+	private static final String GAILOU_CREATETIME = "CreateTime";
 
 	/**
 	 * The int fields declare type "integer" and are read back with getInt. The String fields are
@@ -123,7 +133,7 @@
 	/**
 	 * The master argument goes to masterid and groupname goes to mGroupName. The given fulljson
 	 * list is kept by reference, not copied, so later changes to it by the caller show up here.
-	 * getContentValues reads its size, so it expects a non-null list.
+	 * getContentValues writes a null list as an empty JSON array.
 	 */
 	public HeadNewsCommentModle(int commentId, String ip, String content, int agree_count, String createtime,
 			String location, String logo, int userid, String username, String newsid, boolean agreed,
@@ -165,30 +175,8 @@
 		mGroupName = cursor.getString(cursor.getColumnIndex(GROUP_NAME));
 		agreed = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(AGREED)));
 
-		// Starts a fresh list before parsing. If a JSONException is thrown partway, the trace is
-		// printed and the entries already added are kept.
-		fulljson = new ArrayList<HeadNewsCommentGaiLou>();
-
-		String fulljsondb = cursor.getString(cursor.getColumnIndex(FULLJSON));
-		try {
-			JSONArray jArray = new JSONArray(fulljsondb);
-
-			for (int i = 0; i < jArray.length(); i++) {
-				// Each element is read with the same four keys that getContentValues writes:
-				// Content, Username, UserId, CreateTime. Missing keys fall back to the optString
-				// and optInt defaults instead of throwing.
-				JSONObject obj = jArray.optJSONObject(i);
-				HeadNewsCommentGaiLou item = new HeadNewsCommentGaiLou();
-				item.setContent(obj.optString("Content"));
-				item.setUserName(obj.optString("Username"));
-				item.setUserId(obj.optInt("UserId"));
-				item.setCreateTime(obj.optString("CreateTime"));
-				fulljson.add(item);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Always a fresh, non-null list, even for a NULL or unreadable column.
+		fulljson = parseGaiLouJson(cursor.getString(cursor.getColumnIndex(FULLJSON)));
 	}
 
 	/**
@@ -236,155 +224,195 @@
 		values.put(GROUP_NAME, mGroupName);
 		values.put(AGREED, String.valueOf(agreed));
 
+		// Even an empty or null list is written, as the text of an empty JSON array, so the column
+		// is never left unset by this method.
+		values.put(FULLJSON, toGaiLouJson(fulljson));
+		return values.get();
+	}
+
+	public boolean getAgreed() {
+		return agreed;
+	}
+
+	public void setAgreed(boolean agreed) {
+		this.agreed = agreed;
+	}
+
+	public String getmGroupName() {
+		return mGroupName;
+	}
+
+	public void setmGroupName(String mGroupName) {
+		this.mGroupName = mGroupName;
+	}
+
+	public int getMasterid() {
+		return masterid;
+	}
+
+	public void setMasterid(int master) {
+		this.masterid = master;
+	}
+
+	public String getNewsid() {
+		return newsid;
+	}
+
+	public void setNewsid(String newsid) {
+		this.newsid = newsid;
+	}
+
+	public int getCommentId() {
+		return commentId;
+	}
+
+	public void setCommentId(int commentId) {
+		this.commentId = commentId;
+	}
+
+	public String getIp() {
+		return ip;
+	}
+
+	public void setIp(String ip) {
+		this.ip = ip;
+	}
+
+	public String getContent() {
+		return content;
+	}
+
+	public void setContent(String content) {
+		this.content = content;
+	}
+
+	public int getAgree_count() {
+		return agree_count;
+	}
+
+	public void setAgree_count(int agree_count) {
+		this.agree_count = agree_count;
+	}
+
+	public String getCreatetime() {
+		return createtime;
+	}
+
+	public void setCreatetime(String createtime) {
+		this.createtime = createtime;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public int getUserid() {
+		return userid;
+	}
+
+	public void setUserid(int userid) {
+		this.userid = userid;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public void setUsername(String username) {
+		this.username = username;
+	}
+
+	@Override
+	public String getGroupName() {
+		return mGroupName;
+	}
+
+	/**
+	 * Returns the field fulljson itself, so changes made through the returned list change this
+	 * comment.
+	 */
+	public ArrayList<HeadNewsCommentGaiLou> getmFulljson() {
+		return fulljson;
+	}
+
+	/**
+	 * Replaces the reference. The Cursor constructor and getContentValues both work on whatever
+	 * list is set here.
+	 */
+	public void setmFulljson(ArrayList<HeadNewsCommentGaiLou> mFulljson) {
+		this.fulljson = mFulljson;
+	}
+
+	/**
+	 * Parses reply text in the form written by toGaiLouJson into a new, never-null list. Null or
+	 * blank text gives an empty list. Elements that are not JSON objects are skipped, and missing
+	 * keys fall back to the optString and optInt defaults. If the text is not a JSON array, the
+	 * trace is printed and the replies parsed so far are returned.
+	 */
+	public static ArrayList<HeadNewsCommentGaiLou> parseGaiLouJson(String json) {
+		ArrayList<HeadNewsCommentGaiLou> list = new ArrayList<HeadNewsCommentGaiLou>();
+		if (null == json || json.trim().length() == 0) {
+			return list;
+		}
+		try {
+			JSONArray jArray = new JSONArray(json);
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject obj = jArray.optJSONObject(i);
+				if (null == obj) {
+					continue;
+				}
+				HeadNewsCommentGaiLou item = new HeadNewsCommentGaiLou();
+				item.setContent(obj.optString(GAILOU_CONTENT));
+				item.setUserName(obj.optString(GAILOU_USERNAME));
+				item.setUserId(obj.optInt(GAILOU_USERID));
+				item.setCreateTime(obj.optString(GAILOU_CREATETIME));
+				list.add(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Writes replies as the JSON array text stored in the fulljson column, in list order. A null
+	 * list gives an empty array and null elements are skipped. If a JSONException occurs while
+	 * filling one object, only that reply is left out, because jArray.put runs after all four keys
+	 * are set. For example, three replies with one failing give a two-element array.
+	 */
+	public static String toGaiLouJson(List<HeadNewsCommentGaiLou> replies) {
 		JSONArray jArray = new JSONArray();
-		// Replies are written in list order. If a JSONException occurs while filling one object,
-		// only that reply is left out, because jArray.put runs after all four keys are set. For
-		// example, three replies with one failing give a two-element array.
-		int count = fulljson.size();
-
-		for (int i = 0; i < count; i++) {
-			HeadNewsCommentGaiLou item = fulljson.get(i);
+		if (null == replies) {
+			return jArray.toString();
+		}
+		for (HeadNewsCommentGaiLou item : replies) {
+			if (null == item) {
+				continue;
+			}
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("Content", item.getContent());
-				obj.put("Username", item.getUserName());
-				obj.put("UserId", item.getUserId());
-				obj.put("CreateTime", item.getCreateTime());
+				obj.put(GAILOU_CONTENT, item.getContent());
+				obj.put(GAILOU_USERNAME, item.getUserName());
+				obj.put(GAILOU_USERID, item.getUserId());
+				obj.put(GAILOU_CREATETIME, item.getCreateTime());
 				jArray.put(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-
-		// Even an empty list is written, as the text of an empty JSON array, so the column is
-		// never left unset by this method.
-		values.put(FULLJSON, jArray.toString());
-		return values.get();
-	}
-
-	public boolean getAgreed() {
-		return agreed;
-	}
-
-	public void setAgreed(boolean agreed) {
-		this.agreed = agreed;
-	}
-
-	public String getmGroupName() {
-		return mGroupName;
-	}
-
-	public void setmGroupName(String mGroupName) {
-		this.mGroupName = mGroupName;
-	}
-
-	public int getMasterid() {
-		return masterid;
-	}
-
-	public void setMasterid(int master) {
-		this.masterid = master;
-	}
-
-	public String getNewsid() {
-		return newsid;
-	}
-
-	public void setNewsid(String newsid) {
-		this.newsid = newsid;
-	}
-
-	public int getCommentId() {
-		return commentId;
-	}
-
-	public void setCommentId(int commentId) {
-		this.commentId = commentId;
-	}
-
-	public String getIp() {
-		return ip;
-	}
-
-	public void setIp(String ip) {
-		this.ip = ip;
-	}
-
-	public String getContent() {
-		return content;
-	}
-
-	public void setContent(String content) {
-		this.content = content;
-	}
-
-	public int getAgree_count() {
-		return agree_count;
-	}
-
-	public void setAgree_count(int agree_count) {
-		this.agree_count = agree_count;
-	}
-
-	public String getCreatetime() {
-		return createtime;
-	}
-
-	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
-	}
-
-	public String getLocation() {
-		return location;
-	}
-
-	public void setLocation(String location) {
-		this.location = location;
-	}
-
-	public String getLogo() {
-		return logo;
-	}
-
-	public void setLogo(String logo) {
-		this.logo = logo;
-	}
-
-	public int getUserid() {
-		return userid;
-	}
-
-	public void setUserid(int userid) {
-		this.userid = userid;
-	}
-
-	public String getUsername() {
-		return username;
-	}
-
-	public void setUsername(String username) {
-		this.username = username;
-	}
-
-	@Override
-	public String getGroupName() {
-		return mGroupName;
-	}
-
-	/**
-	 * Returns the field fulljson itself, so changes made through the returned list change this
-	 * comment.
-	 */
-	public ArrayList<HeadNewsCommentGaiLou> getmFulljson() {
-		return fulljson;
-	}
-
-	/**
-	 * Replaces the reference. The Cursor constructor and getContentValues both work on whatever
-	 * list is set here.
-	 */
-	public void setmFulljson(ArrayList<HeadNewsCommentGaiLou> mFulljson) {
-		this.fulljson = mFulljson;
+		return jArray.toString();
 	}
 
 }
